On the search map, tapping a price marker updates the selection, but the map itself never shows which property is selected. Every marker keeps its ordinary bubble, and where several bubbles overlap the chosen one can stay buried under its neighbours. The map only redraws its markers when it is handed a different list, so a change of selection alone never reaches it. The selected property's marker should look clearly different from the others and sit on top of them. It should follow the selection whenever the selection changes, including when it is cleared.

Kind 2 is the update callback for the map. It compares the map view's tag with the property list by identity. Only when they differ does it clear the old markers with OverlayFilter(3), build one MarkerOverlay per property with a cached price-bubble icon, attach a MarkerClickListener(0, property, selection), fit the view once and invalidate. The selection state sits in the state slot, and the only use of it is to hand it to the click listener. Nothing in the drawing path ever reads its value.

That is the cause of the gap. The icon depends only on the label and colour, so a selected property is drawn exactly like any other. And because the tag holds only the list, a call where just the selection has changed sees tag == items and returns at once. Even if the icon did depend on the selection, nothing would be redrawn. Markers are also added in list order. A marker that overlaps a later one is drawn under it, so the chosen property can be hidden.

The fix has three parts. First, read the selection on every call. Second, remember in the tag both the list and the selection the markers were built from. Third, draw the selected property with its own icon and add that marker last. I read selection.getValue() at the top of kind 2, before the tag check, and not inside the rebuild branch. A read that only happens on a rebuild would not be made on the calls that matter. The map is probably hosted in a view whose update callback reruns when state it read changes. Reading the value unconditionally is what lets a tap on a marker come back through this callback at all.

The tag becomes a two-element Object array holding the list and the selected value. The list keeps its identity comparison. The comment already documents that a new list with equal contents rebuilds and that a mutated list object does not, and I do not want to change that contract. The selection is compared with Intrinsics.areEqual, so null against null counts as unchanged. Any tag that is not a two-element array counts as changed, which covers the first call on a fresh view. I considered keeping the list in the tag and storing the selection in a field or in the selected slot. Fields are final, and the selected slot is already the one-element fitted flag that Composables passes in. The tag is already the per-view memory of what was built, so it is the natural home for both halves.

A property counts as selected when areEqual(selectedValue, property) holds. I do not know the exact type held by the selection state. MarkerClickListener kind 0 is built from the property and the state, so it most likely stores that property. An equality check is safe either way: if the state holds something else, nothing is highlighted and nothing throws. A null selection matches nothing, because every property is non-null.

For the look of the selected marker I stay with the three StatusColors the file already uses rather than inventing a fourth. The selected bubble swaps fill and ink: it is white inside, with the outline and text in the property's own colour. It is drawn at 1.25 times the ordinary size and with a proportionally thicker stroke. The arrow is always drawn in the property's colour. On a white bubble a white arrow would vanish against a light map, and the arrow is what marks the exact spot. For ordinary markers the arrow colour equals the fill colour, so their bitmaps stay exactly as they are today.

The drawing code currently sits inline in the loop, some sixty lines deep inside invoke. Branching it on a selected flag in place would make kind 2 even harder to follow. I move it into a private static helper, buildPriceIcon, that takes the context, label, colour and flag and returns the drawable. The loop keeps only the cache lookup. The helper scales every dp size by one factor, the density times 1.25 when selected and the plain density otherwise, so the padding, minimum width, bubble height, arrow and text size all grow together. The comments on width, height, arrow overlap and baseline move with the code, and the one on height now states both cases.

The icon cache key must include the selection. Otherwise a selected property would reuse an ordinary bubble with the same label and colour, or the reverse. I append "/selected" only for the selected marker, so ordinary keys keep their present form. The cache slot is a HashMap owned by the caller and lives across calls. After a few selections it holds at most one extra drawable per label and colour that has been selected, which is fine.

Ordering is the last part. I keep the first marker that matches the selection in a local, add every other marker as before, and add the held marker to the overlays after the loop. Overlays are drawn in list order, so it ends up on top of anything it overlaps. If two list entries are equal to the selection, only the first is held back and the second is added in its normal place. That keeps exactly one marker on top, and none is lost. The local name selection is now declared at the top of kind 2. The old declaration inside the loop just before the click listener has to go, or it would clash. The listener still gets the same state object.

A selection-only change now rebuilds every marker. The old markers are still removed by OverlayFilter(3) first, so nothing piles up. Icons come from the cache after the first drawing, and the fitted flag is already true, so the rebuild neither redraws bitmaps needlessly nor moves the camera. The single invalidate after the rebuild still covers the whole change.

Here is an example. Take a list L with properties A (rent, 150000) and B (sale), density 2 and no selection. The first call builds both ordinary markers and stores {L, null} in the tag, exactly as the old code would apart from the tag's shape. Then B is tapped. Today the next call finds tag == L and returns with nothing changed on screen. With the new code, the tag's null differs from B, so the markers are rebuilt. A keeps its ordinary icon from the cache. B gets a white bubble outlined and lettered in saleColor under the key "<label>/<color>/selected", and B's marker is the last overlay. Clearing the selection rebuilds again, and B goes back to its cached ordinary icon.

Sizes at density 2 stay at 56 + 14 + 2 = 72 px for an ordinary marker. A selected one uses scale 2.5: a 70 px bubble plus a 17.5 px arrow, 87.5 truncated to 87, plus 2 gives 89 px. The width padding is 10 dp a side and the minimum is 40 dp, both at the larger scale. The anchor stays at (0.5, 1.0), so the arrow tip still sits on the property's position whatever the bitmap size.

Kinds 0 and 1 and the navigation branch do not touch the tag or the icons and are unaffected. The Composables caller passes located, fittedSlot, iconsSlot, context and selected with kind 2 unchanged. Both constructors are unchanged. The class comment and a new note on the state slot say that kind 2 now reads the selection and highlights it.

A test should check several things. A call with the same list object and the same selection does not rebuild. A call with the same list and a different selection does rebuild, and the selected marker is the last overlay. Only the selected marker's icon comes from a key ending in "/selected". Ordinary icons are identical bitmaps to those drawn before. The map is fitted only once across selection changes. A null selection highlights nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements one-argument callbacks for lazy lists, map markers and navigation, with kind
  * selecting the branch and five object slots holding its inputs. Kinds 0 and 1 add a run of items
- * to a LazyListScope. Kind 2 rebuilds the price markers on a MapView and fits the view to them.
+ * to a LazyListScope. Kind 2 rebuilds the price markers on a MapView, drawing the selected
+ * property's marker in a highlighted style on top of the others, and fits the view to them.
  * Any other kind forwards a back stack entry to a navigator together with the entries since the
  * previous call. Kind 2 keeps state across calls in the map view's tag, the icon cache in cache
  * and a one-element boolean array in selected, so those objects must persist between invocations
@@ -87,6 +88,11 @@
      * for the navigation branch, the full entry list.
      */
     public final Object selected;
+    /**
+     * For kind 2, the MutableState holding the selected property; it is read on every call, so a
+     * change of selection alone rebuilds the markers. For the navigation branch, the Bundle of
+     * arguments passed to the navigator.
+     */
     public final Object state;
 
     /**
@@ -143,24 +149,40 @@
             }
             case 2: {
                 MapView mapView = (MapView) arg;
-                // The tag comparison uses identity, not equals. A new list with equal contents
-                // still triggers a rebuild, and the same list object skips it even if its contents
-                // changed.
+                // The markers depend on the list and on the selected property. The selection is
+                // read on every call, before the tag check, so that a change of selection alone
+                // brings the map back here.
+                MutableState selection = (MutableState) this.state;
+                Object selectedValue = selection.getValue();
+                // The tag holds the list and the selection the markers were last built from. The
+                // list is compared by identity, not equals: a new list with equal contents still
+                // triggers a rebuild, and the same list object skips it even if its contents
+                // changed. The selection is compared with equals.
                 Object tag = mapView.getTag();
                 List items = (List) this.properties;
-                // rebuild the price markers only when the list has changed
-                if (tag != items) {
-                    mapView.setTag(items);
+                boolean changed = true;
+                if (tag instanceof Object[]) {
+                    Object[] built = (Object[]) tag;
+                    changed = built.length != 2 || built[0] != items || !Intrinsics.areEqual(built[1], selectedValue);
+                }
+                // rebuild the price markers only when the list or the selection has changed
+                if (changed) {
+                    mapView.setTag(new Object[]{items, selectedValue});
                     List<MapOverlay> overlays = mapView.getOverlays();
                     // Old markers matching OverlayFilter(3) are removed before new ones are added,
                     // so markers do not pile up across rebuilds.
                     MutableLists.removeAll(overlays, new OverlayFilter(3));
+                    // The first marker matching the selection is held here and added after all
+                    // the others.
+                    MarkerOverlay selectedMarker = null;
                     for (Property property : (List<Property>) items) {
                         // SALE offers get saleColor even when furnished. Other furnished listings
                         // get promotedColor, and the rest get defaultColor.
                         int color = ColorUtils.toArgb(Intrinsics.areEqual(property.listingCategory, "SALE") ? StatusColors.saleColor
                                 : property.isFurnished() ? StatusColors.promotedColor : StatusColors.defaultColor);
                         boolean promoted = property.isFurnished();
+                        // A null selection matches no property, since every property is non-null.
+                        boolean isSelected = Intrinsics.areEqual(selectedValue, property);
                         Double price = property.price;
                         // The nightly price replaces price only for a furnished listing that has
                         // one. A missing price counts as 0.
@@ -215,66 +237,14 @@
                             marker.showInfoWindow();
                         }
                         Configuration.getInstance();
-                        // marker icons are cached per label and colour
-                        String cacheKey = label + "/" + color;
+                        // marker icons are cached per label, colour and selection
+                        String cacheKey = label + "/" + color + (isSelected ? "/selected" : "");
                         Map iconCache = (HashMap) this.cache;
                         Object icon = iconCache.get(cacheKey);
-                        // Icons are drawn only on a cache miss, so properties with the same label
-                        // and colour share one drawable.
+                        // Icons are drawn only on a cache miss, so properties with the same label,
+                        // colour and selection share one drawable.
                         if (icon == null) {
-                            Context context = (Context) this.context;
-                            // All sizes below are in dp multiplied by the display density.
-                            float density = context.getResources().getDisplayMetrics().density;
-                            Paint paint = new Paint(1);
-                            paint.setTextSize(12.0F * density);
-                            paint.setTypeface(Typeface.DEFAULT_BOLD);
-                            paint.setColor(-1);
-                            float bubbleHeight = density * 28.0F;
-                            float arrowSize = 7.0F * density;
-                            float textWidth = paint.measureText(label);
-                            float divisor = 2;
-                            // Width is the text plus 10 dp of padding on each side, with a 40 dp
-                            // minimum. At density 2, a 30 px label gives 40 + 30 = 70 px, which is
-                            // below the 80 px minimum, so 80 px is used.
-                            float width = 10.0F * density * divisor + textWidth;
-                            float minWidth = 40.0F * density;
-                            if (width < minWidth) {
-                                width = minWidth;
-                            }
-                            float totalHeight = bubbleHeight + arrowSize;
-                            // Height is the 28 dp bubble plus the 7 dp arrow plus 2 px. At density
-                            // 2 that is 56 + 14 + 2 = 72 px.
-                            Bitmap bitmap = Bitmap.createBitmap((int) width, (int) totalHeight + 2, Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(bitmap);
-                            Paint fill = new Paint(1);
-                            fill.setColor(color);
-                            Paint stroke = new Paint(1);
-                            stroke.setColor(-1);
-                            stroke.setStyle(Paint.Style.STROKE);
-                            stroke.setStrokeWidth(2.0F * density);
-                            RectF bubble = new RectF(1.0F, 1.0F, width - 1.0F, bubbleHeight);
-                            // A radius of half the bubble height gives fully rounded ends; the
-                            // fill is drawn first and the white stroke over it.
-                            float radius = bubbleHeight / divisor;
-                            canvas.drawRoundRect(bubble, radius, radius, fill);
-                            canvas.drawRoundRect(bubble, radius, radius, stroke);
-                            Path path = new Path();
-                            float centerX = width / divisor;
-                            float arrowTop = bubbleHeight - 1.0F;
-                            // The arrow starts 1 px above the bubble's bottom edge, so its fill
-                            // overlaps the bubble, and its tip reaches totalHeight at the
-                            // horizontal center.
-                            path.moveTo(centerX - arrowSize, arrowTop);
-                            path.lineTo(centerX, totalHeight);
-                            path.lineTo(centerX + arrowSize, arrowTop);
-                            path.close();
-                            canvas.drawPath(path, fill);
-                            // The text is centered horizontally, and its baseline sits a third of
-                            // the text size below the bubble's vertical center (radius).
-                            canvas.drawText(label, (width - paint.measureText(label)) / divisor, paint.getTextSize() / 3 + radius,
-                                    paint);
-                            Resources resources = context.getResources();
-                            icon = new BitmapDrawable(resources, bitmap);
+                            icon = buildPriceIcon((Context) this.context, label, color, isSelected);
                             iconCache.put(cacheKey, icon);
                         }
                         marker.icon = (Drawable) icon;
@@ -283,11 +253,19 @@
                         marker.anchorU = 0.5F;
                         marker.anchorV = 1.0F;
                         marker.title = property.title;
-                        MutableState selection = (MutableState) this.state;
                         // A click is handled by MarkerClickListener kind 0, with this property and
                         // the selection state from state.
                         marker.onClickListener = new MarkerClickListener(0, property, selection);
-                        markers.add(marker);
+                        // The selected marker is held back and added after the others, so it is
+                        // drawn on top of any marker it overlaps.
+                        if (isSelected && selectedMarker == null) {
+                            selectedMarker = marker;
+                        } else {
+                            markers.add(marker);
+                        }
+                    }
+                    if (selectedMarker != null) {
+                        mapView.getOverlays().add(selectedMarker);
                     }
                     // fit the map to the markers only the first time
                     boolean[] fitted = (boolean[]) this.selected;
@@ -371,6 +349,70 @@
     }
 
     /**
+     * Draws the price bubble used as a kind 2 marker icon: a rounded bubble holding the label,
+     * with an arrow below it whose tip is the bottom center of the bitmap. An ordinary marker is
+     * filled with color, outlined in white and lettered in white. A selected marker is a quarter
+     * larger, filled white, and outlined and lettered in color, with the arrow still in color.
+     */
+    private static Drawable buildPriceIcon(Context context, String label, int color, boolean selected) {
+        // All sizes below are in dp multiplied by the display density, and by a further 1.25 for
+        // a selected marker.
+        float density = context.getResources().getDisplayMetrics().density;
+        float scale = selected ? density * 1.25F : density;
+        Paint paint = new Paint(1);
+        paint.setTextSize(12.0F * scale);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setColor(selected ? color : -1);
+        float bubbleHeight = scale * 28.0F;
+        float arrowSize = 7.0F * scale;
+        float textWidth = paint.measureText(label);
+        float divisor = 2;
+        // Width is the text plus 10 dp of padding on each side, with a 40 dp minimum. At density
+        // 2, a 30 px label on an ordinary marker gives 40 + 30 = 70 px, which is below the 80 px
+        // minimum, so 80 px is used.
+        float width = 10.0F * scale * divisor + textWidth;
+        float minWidth = 40.0F * scale;
+        if (width < minWidth) {
+            width = minWidth;
+        }
+        float totalHeight = bubbleHeight + arrowSize;
+        // Height is the 28 dp bubble plus the 7 dp arrow plus 2 px. At density 2 that is
+        // 56 + 14 + 2 = 72 px for an ordinary marker; a selected one has 70 + 17.5 = 87.5,
+        // truncated to 87, plus 2 = 89 px.
+        Bitmap bitmap = Bitmap.createBitmap((int) width, (int) totalHeight + 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint fill = new Paint(1);
+        fill.setColor(selected ? -1 : color);
+        Paint stroke = new Paint(1);
+        stroke.setColor(selected ? color : -1);
+        stroke.setStyle(Paint.Style.STROKE);
+        stroke.setStrokeWidth(2.0F * scale);
+        Paint arrow = new Paint(1);
+        arrow.setColor(color);
+        RectF bubble = new RectF(1.0F, 1.0F, width - 1.0F, bubbleHeight);
+        // A radius of half the bubble height gives fully rounded ends; the fill is drawn first and
+        // the stroke over it.
+        float radius = bubbleHeight / divisor;
+        canvas.drawRoundRect(bubble, radius, radius, fill);
+        canvas.drawRoundRect(bubble, radius, radius, stroke);
+        Path path = new Path();
+        float centerX = width / divisor;
+        float arrowTop = bubbleHeight - 1.0F;
+        // The arrow starts 1 px above the bubble's bottom edge, so it overlaps the bubble, and its
+        // tip reaches totalHeight at the horizontal center. It is always drawn in color, so a
+        // selected marker still points clearly at its property.
+        path.moveTo(centerX - arrowSize, arrowTop);
+        path.lineTo(centerX, totalHeight);
+        path.lineTo(centerX + arrowSize, arrowTop);
+        path.close();
+        canvas.drawPath(path, arrow);
+        // The text is centered horizontally, and its baseline sits a third of the text size below
+        // the bubble's vertical center (radius).
+        canvas.drawText(label, (width - paint.measureText(label)) / divisor, paint.getTextSize() / 3 + radius, paint);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
      * Stores each value in the slot of the same name.
      */
     public OverlayLambda(Object properties, Object selected, Object cache, Object context, Object state, int kind) {
